A Prime node can only stand for a first or a second derivative, because its order is a single boolean. A third or higher derivative has to be built by wrapping one Prime inside another. Those nested nodes compare as different from each other depending on how they are grouped. They also give no single place that knows the full order.

Please let one derivative node carry any positive order. It should print that order as the right run of prime marks and differentiate the operand that many times everywhere it is simplified or evaluated. Existing first- and second-derivative callers must behave exactly as today.

Today the order of a Prime is the boolean field doublePrime. It is false for the two-argument constructor and is set by the four-argument one. Every operation branches on it in the same way: differentiate once and, if doublePrime is set, differentiate the result once more. simplifyOperand does this, and so do simplify, evaluate and evaluateInterval. The printing paths branch too. toText picks one of four symbols from the pretty flag and the order, appendTo always picks the symbol forms, and getOperator returns a double quote or an apostrophe. matches rejects two primes whose doublePrime flags differ.

That shape caps the node at order two. A third derivative can only be a Prime wrapping another Prime, and two different wrappings describe the same thing. One is a double prime around a single prime; the other is a single prime around a double prime. matches first compares the flags, which differ, and then would compare operands that are not equivalent either, so the two never match. Nothing in the node can answer "what order is this" without walking the operand chain. The repeated ternary `this.doublePrime ? derived.derivative(this.variable) : derived` also appears four times, so any change to how the order is applied has to be made in four places.

I want the order stored as a number, with one method that applies the derivative that many times and one method that writes the marks. Everything else then follows from those two. The alternative the code suggests is to keep the boolean and add more booleans or special cases for three and four. That only moves the cap, and it would double the branching in toText, appendTo and getOperator again.

Compatibility drives the constructors. The parser builds primes with the four-argument constructor and a boolean `twice`, and NamedFunction extends Prime. So the boolean constructor stays, and it delegates to a new constructor taking an int order, passing 2 for true and 1 for false. The int overload cannot be confused with the boolean one at any call site, because Java does not convert boolean to int. The two-argument constructor keeps calling `super(operand)` without settings, as it does now, and sets the order to 1.

The protected doublePrime field also stays, because the subclass may read it. I set it to exactly `order == 2`, so a node built through either old path holds the same flag value it holds today. I rewrite the field's comment, since "when true, every operation takes a second derivative" no longer describes what drives the operations. isDoublePrime keeps returning the field, and a new getOrder exposes the number. The new constructor rejects an order below one with an IllegalArgumentException. A zero-order prime would silently be the operand itself and print no mark at all, and a negative one has no meaning.

The differentiation helper loops `order` times over `result = result.derivative(this.variable)`. It deliberately does not simplify between passes. Today's second pass differentiates the raw first derivative, and only the final result is simplified. evaluate and evaluateInterval never simplify at all. Simplifying in between might help keep high-order expressions small. But it could change what evaluate returns for orders one and two, for example when simplification drops a term that would have raised a domain error. So I keep the existing behaviour exactly and leave that optimisation for later.

simplifyOperand keeps its early return of ZERO when the argument is zero, then returns `this.differentiate(argument).simplify()`. simplify keeps its NumericValue shortcut, which holds for every order, since the derivative of a constant of any order is zero. evaluate keeps its null-operand CalcException under SneakyThrows and evaluates the helper's result. evaluateInterval does the same with evaluateInterval. For order 1 the loop runs once and for order 2 twice, which is the same sequence of derivative calls the ternaries make now.

For the marks, the order splits into pairs and a remainder. The node writes one double-prime mark per pair and one single prime if the order is odd. So order 1 gives a prime, order 2 a double prime, order 3 a double prime then a prime, and order 4 two double primes. That keeps the existing output for orders one and two character for character, and it uses only the four Symbols constants the file already uses. toText passes its pretty flag to the helper. appendTo passes true, matching its current "always the symbol forms" behaviour; I move that comment to the call. getOperator builds the plain string the same way from the literal double quote and apostrophe it returns now. Order 1 still yields "'" and order 2 still yields "\"".

matches compares `this.order` with `prime.getOrder()` instead of the two flags. For orders one and two that is the same test as before, because the flag is derived from the order. The variable and operand checks below it are untouched. rebuild passes `this.order` to the int constructor, so a rebuilt third derivative stays a third derivative instead of collapsing back to order one or two. It still passes null settings, as the comment there says.

Take an example: a node for f with variable x. Under the present lines, `new Prime(f, x, true, null)` has doublePrime true, toText(true) appends DOUBLE_PRIME_SYMBOL, and getOperator returns "\"". Under the new lines the same call delegates with order 2, sets doublePrime to true, appends the same single DOUBLE_PRIME_SYMBOL, and returns the same "\"". A third derivative today must be a nested pair, and `new Prime(new Prime(f, x, true, null), x)` does not match `new Prime(new Prime(f, x), x, true, null)`. With the change, `new Prime(f, x, 3, null)` reports getOrder 3 and prints DOUBLE_PRIME_SYMBOL followed by PRIME_SYMBOL. It matches any other order-3 prime of an equivalent operand with respect to an equivalent variable. getOperator returns "\"'".

Some edge cases remain. A nested chain is still a valid tree and keeps working exactly as now. I do not try to flatten it, because that would change what existing simplification results look like. The parser has no syntax for orders beyond two yet, so only code that calls the new constructor creates them. Whether a third-order printout round-trips through the parser still has to be checked before anyone relies on it. combineRange keeps throwing for every order. The class header comment describes "a second time when doublePrime is set", so I rewrite it to say the operand is differentiated once per order.

A test should pin several things down. Both old constructors must yield order 1 and 2 with unchanged toText, appendTo and getOperator output, and an order below one must be refused. For order 3, differentiating x to the fourth should simplify to 24 times x, and the marks should come out as a double prime plus a prime. matches should reject an order-2 against an order-3 node of the same operand, and rebuild should preserve an order of 3.

@@ -1,8 +1,9 @@
 /*
- * Represents the first or second derivative of an expression with respect to a stored variable,
- * printed as a postfix prime or double prime. simplify, simplifyOperand, evaluate and
- * evaluateInterval each differentiate the operand through its derivative method, a second time
- * when doublePrime is set, and then simplify, evaluate or interval-evaluate that derivative.
+ * Represents a derivative of any positive order of an expression with respect to a stored
+ * variable, printed as a postfix run of prime marks: one double prime for every two orders and a
+ * single prime for an odd remainder. simplify, simplifyOperand, evaluate and evaluateInterval each
+ * differentiate the operand through its derivative method once per order, and then simplify,
+ * evaluate or interval-evaluate that derivative.
  * matches treats two primes as equal when their order, variable and operands agree. combineRange
  * throws, so ranges are never combined through this node.
  */
@@ -24,20 +25,33 @@
 public class Prime extends BinaryOperation {
 	protected Variable variable;
 	/**
-	 * False unless the four-argument constructor sets it; when true, every operation takes a
-	 * second derivative.
+	 * True exactly when the order is two; kept so that code written against first and second
+	 * derivatives still sees the flag it expects. The order itself drives every operation.
 	 */
 	protected boolean doublePrime;
+	/**
+	 * How many times the operand is differentiated; one for a plain prime and never below one.
+	 */
+	protected int order;
 
 	public Prime(final Expression operand, final Variable variable) {
 		super(operand);
 		this.variable = variable;
+		this.order = 1;
 	}
 
 	public Prime(final Expression operand, final Variable variable, final boolean doublePrime, final Settings settings) {
+		this(operand, variable, doublePrime ? 2 : 1, settings);
+	}
+
+	public Prime(final Expression operand, final Variable variable, final int order, final Settings settings) {
 		super(operand, settings);
+		if (order < 1) {
+			throw new IllegalArgumentException("Derivative order must be at least 1: " + order);
+		}
 		this.variable = variable;
-		this.doublePrime = doublePrime;
+		this.order = order;
+		this.doublePrime = order == 2;
 	}
 
 	@Override
@@ -51,13 +65,7 @@
 			builder.append(")");
 		}
 
-		if (this.doublePrime) {
-			// Pretty output uses the prime symbols and plain output uses the PLAIN forms; the two
-			// flags together pick one of four symbols.
-			builder.append((pretty ? Symbols.DOUBLE_PRIME_SYMBOL : Symbols.DOUBLE_PRIME_PLAIN).text());
-		} else {
-			builder.append((pretty ? Symbols.PRIME_SYMBOL : Symbols.PRIME_PLAIN).text());
-		}
+		this.appendMarks(builder, pretty);
 
 		return builder.toString();
 	}
@@ -67,7 +75,7 @@
 		if (other instanceof Prime) {
 			final Prime prime = (Prime) other;
 			// Primes of different order never match.
-			if (this.doublePrime != prime.isDoublePrime()) {
+			if (this.order != prime.getOrder()) {
 				return false;
 			} else {
 				final Variable otherVariable = prime.getVariable();
@@ -94,10 +102,9 @@
 		if (NumberUtil.isZero(argument)) {
 			return Constants.ZERO;
 		}
-		final Expression derived = argument.derivative(this.variable);
-		// The second pass differentiates the first derivative rather than the original operand,
-		// and only the final result is simplified.
-		return (this.doublePrime ? derived.derivative(this.variable) : derived).simplify();
+		// Each pass differentiates the previous derivative rather than the original operand, and
+		// only the final result is simplified.
+		return this.differentiate(argument).simplify();
 	}
 
 	@Override
@@ -108,11 +115,15 @@
 	@Override
 	protected Expression rebuild(final Expression argument) {
 		// Settings are not carried over to the rebuilt node, but the variable and the order are.
-		return new Prime(argument, this.variable, this.doublePrime, null);
+		return new Prime(argument, this.variable, this.order, null);
 	}
 
 	public Variable getVariable() {
 		return this.variable;
+	}
+
+	public int getOrder() {
+		return this.order;
 	}
 
 	public boolean isDoublePrime() {
@@ -126,8 +137,7 @@
 		if (simplified instanceof NumericValue) {
 			return Constants.ZERO;
 		}
-		final Expression derived = simplified.derivative(this.variable);
-		return (this.doublePrime ? derived.derivative(this.variable) : derived).simplify();
+		return this.differentiate(simplified).simplify();
 	}
 
 	@Override
@@ -138,26 +148,26 @@
 		if (this.operand == null) {
 			throw new CalcException();
 		}
-		final Expression derived = ((Expression) this.operand).derivative(this.variable);
-		final Expression result = this.doublePrime ? derived.derivative(this.variable) : derived;
-		return result.evaluate(context);
+		return this.differentiate((Expression) this.operand).evaluate(context);
 	}
 
 	@Override
 	public String getOperator() {
-		if (this.doublePrime) {
-			// Plain operator strings: a double quote for the second derivative and an apostrophe
-			// for the first.
-			return "\"";
-		}
-		return "'";
+		// Plain operator strings: a double quote for every two orders and an apostrophe for an
+		// odd remainder, so the first and second derivatives give an apostrophe and a double quote.
+		final StringBuilder builder = new StringBuilder();
+		for (int pair = 0; pair < this.order / 2; pair++) {
+			builder.append("\"");
+		}
+		if (this.order % 2 != 0) {
+			builder.append("'");
+		}
+		return builder.toString();
 	}
 
 	@Override
 	public LimitValue evaluateInterval(final LimitPoint point) throws CalcException {
-		final Expression derived = ((Expression) this.operand).derivative(this.variable);
-		final Expression result = this.doublePrime ? derived.derivative(this.variable) : derived;
-		return result.evaluateInterval(point);
+		return this.differentiate((Expression) this.operand).evaluateInterval(point);
 	}
 
 	@Override
@@ -177,10 +187,31 @@
 		}
 
 		// Always the symbol forms, because appendTo has no plain mode.
-		if (this.doublePrime) {
-			builder.append(Symbols.DOUBLE_PRIME_SYMBOL.text());
-		} else {
-			builder.append(Symbols.PRIME_SYMBOL.text());
+		this.appendMarks(builder, true);
+	}
+
+	/**
+	 * Differentiates the argument once per order, each pass working on the previous derivative.
+	 * Nothing is simplified between passes.
+	 */
+	protected Expression differentiate(final Expression argument) {
+		Expression result = argument;
+		for (int pass = 0; pass < this.order; pass++) {
+			result = result.derivative(this.variable);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one double prime for every two orders and a single prime for an odd remainder.
+	 * Pretty output uses the prime symbols and plain output uses the PLAIN forms.
+	 */
+	protected void appendMarks(final StringBuilder builder, final boolean pretty) {
+		for (int pair = 0; pair < this.order / 2; pair++) {
+			builder.append((pretty ? Symbols.DOUBLE_PRIME_SYMBOL : Symbols.DOUBLE_PRIME_PLAIN).text());
+		}
+		if (this.order % 2 != 0) {
+			builder.append((pretty ? Symbols.PRIME_SYMBOL : Symbols.PRIME_PLAIN).text());
 		}
 	}
 }
